A conversation row that once showed a draft keeps the draft date colour when it is reused for an ordinary conversation. The relative date then appears in the wrong colour. Non-draft rows should always show the date in the layout's normal colour.

In `ConversationViewHolder.bind`, the draft branch sets both the text and the colour of `tvMessageDate`. The non-draft branch only sets the text. The view type comes from `seen` alone, so draft and non-draft items share the same holders. Take a holder that first binds a draft. It sets `tvMessageDate` to `itemLayout.draftDateColor`. If that holder is later rebound to a normal conversation, it gets the relative date string but keeps `draftDateColor`. The attachment icon just below already handles reuse by setting visibility in both branches. The date colour is the one property that is left stale.

The fix is to set the colour in both branches as well. The open question is which colour a non-draft date should get. The layout exposes `draftDateColor`, `seenColor` and `unseenColor`, but no field for the normal date colour that I can rely on. I don't want to hard-code a resource, since the seen and unread layouts may style the date differently. Instead, the holder records the date view's current text colour in its constructor and restores it in the non-draft branch. At construction the view is freshly inflated, so that colour is exactly what the row's layout intended. `tvMessageDate` is probably a TextView, since it already takes `setText(int)` and `setTextColor`, so `getCurrentTextColor()` is available. Storing an int avoids pulling in `ColorStateList`. The drawback is that a state-dependent colour list collapses to its default colour. That seems acceptable for a date label.

Example: a holder inflated from the seen layout binds a draft item. The date reads the draft label in `draftDateColor`. Then it binds a non-draft item.
- Today, the relative date is drawn in `draftDateColor`.
- After the fix, it is drawn in the colour the date view had when the holder was created.

Binding a draft is unchanged and still uses `draftDateColor`. Nothing outside the holder changes, and callers such as the list layout that constructs the adapter and calls `replaceItems` see no difference.

A test should bind a draft and then a non-draft item to one holder. It should assert that the date colour returns to its initial value, and that a draft bound after a non-draft still gets `draftDateColor`.

@@ -93,11 +93,15 @@
 
     public static final class ConversationViewHolder extends BaseHolder<MessageSummary> {
         private final MessageItemLayout itemLayout;
+        // Date colour of the freshly inflated row, restored for non-draft items because holders
+        // that showed a draft are reused for other items.
+        private final int defaultDateColor;
 
         private ConversationViewHolder(View view) {
             super(view);
 
             itemLayout = (MessageItemLayout) view;
+            defaultDateColor = itemLayout.tvMessageDate.getCurrentTextColor();
         }
 
         @Override
@@ -122,12 +126,14 @@
             itemLayout.tvMessageDescription.setListObjects(participantNames);
 
             // Drafts show a fixed label instead of a date. Other items get a relative date from
-            // the layout's settings.
+            // the layout's settings. The colour is set in both branches because a reused holder
+            // may still carry the draft colour.
             if (item.draft) {
                 itemLayout.tvMessageDate.setText(R.string.messages_draft);
                 itemLayout.tvMessageDate.setTextColor(itemLayout.draftDateColor);
             } else {
                 itemLayout.tvMessageDate.setText(itemLayout.settings.formatRelativeDate(item.date));
+                itemLayout.tvMessageDate.setTextColor(defaultDateColor);
             }
 
             // Visibility is set in both branches because holders are reused for other items.
